When a link response gives its launch mode as a word such as "Popup" instead of a number, parsing the whole response fails. Accept the mode names too, in any letter case. Numeric codes, empty text and unrecognised words should behave as they do today.

The launchmode branch trims the element text, skips it when empty, and otherwise hands it straight to Integer.valueOf before looking the number up with LaunchMode.getEnum. So the only spelling it understands is a number. The modes have perfectly good names, though, and CustomFeature already restores its own launch mode from a string through LaunchMode.valueOf. A response carrying "Popup" throws NumberFormatException out of the parse, so the url beside it is probably lost to the caller as well, over a value whose meaning is obvious.

I want the text-to-mode step to live in the enum, next to the numeric lookup, with the parser simply passing it the trimmed string. Calling LaunchMode.valueOf directly in the parser is tempting, but it is case-sensitive and throws for "3", so I would need a catch block to get back to the numeric route. Comparing each constant's name with equalsIgnoreCase first, then falling through to the integer conversion, needs no exception handling and does not depend on the device locale.

With the present lines "3" gives Popup and "popup" throws NumberFormatException. With the new ones both give Popup, and "EXTERNAL" gives External. No mode name is a valid integer, so trying names first cannot change what any numeric text yields. Empty text still never reaches the conversion, so launchMode keeps whatever it held.

The case that needs a decision is a word that is not a mode, say "kiosk". I could map it to External, as the numeric lookup does at its end, but that would quietly hide a malformed response that fails today, so I let it reach Integer.valueOf and throw as before. The comment in the parser has to say this, since its present wording claims that all non-numeric text throws. A test should pin "3", "popup", "Popup", an empty element and "kiosk".

@@ -47,6 +47,20 @@
                     return val;
             }
             return External;
+        }
+
+        /**
+         * Reads a mode from its name in any letter case, or else from its numeric code. Text that
+         * is neither makes Integer.valueOf throw NumberFormatException.
+         */
+        static LaunchMode fromText (String text)
+        {
+            for (LaunchMode val : LaunchMode.values())
+            {
+                if (val.name().equalsIgnoreCase(text))
+                    return val;
+            }
+            return getEnum(Integer.valueOf(text));
         }
 
         int getValue()
@@ -115,10 +129,10 @@
                 else if (name.equals("launchmode"))
                 {
                     String launchModeString = parser.nextText().trim();
-                    // Empty text leaves launchMode unchanged; non-numeric text makes
-                    // Integer.valueOf throw NumberFormatException, and "3" gives Popup.
+                    // Empty text leaves launchMode unchanged; "3" and "popup" both give Popup, and
+                    // text that is neither a number nor a mode name throws NumberFormatException.
                     if (!launchModeString.isEmpty())
-                        launchMode = LaunchMode.getEnum(Integer.valueOf(launchModeString));
+                        launchMode = LaunchMode.fromText(launchModeString);
                 }
                 else if (name.equals("whitelisteddomains"))
                 {
